Phone, mail and SMS links in banner pages don't work. Every link tapped in this screen is forced back into the embedded web view, which can only render web content, so a "call us" link, a mail link or an SMS link most likely ends on an error page instead of opening the dialer or mail app. A banner whose address is itself such a link has the same problem as soon as the screen opens. These links should go to the app on the device that handles them. Ordinary web links should keep loading inside the screen exactly as they do now.

Today the screen reads the "bannerPath" extra and passes it straight to webView.loadUrl. The custom DIYWebViewClient then handles every link the page navigates to: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true whatever the url is. Its comment says the point is to keep navigation inside this WebView rather than handing it to another app. For http and https links that is the right choice, since pages shouldn't bounce out to an external browser. But it is applied to every scheme.

That blanket handling is the cause of the gap. A WebView has no idea what to do with tel:, mailto:, sms: or smsto:. When the page has a link like "tel:123456", the override feeds it back into the same WebView, which most likely shows its unknown-scheme error page. The user sees a broken page and the number is never dialled. The entry point has the same weakness: if the home screen's banner is configured with a tel: or mailto: address, init loads it directly, and no client callback intervenes because a direct loadUrl does not go through shouldOverrideUrlLoading.

I want one small rule that both places share. A url whose scheme is one of a short, fixed set of non-web schemes is handed to the system with an ACTION_VIEW intent. Everything else behaves as it does today. I'll keep the set in a private static array, EXTERNAL_SCHEMES, holding "tel", "mailto", "sms" and "smsto". I'll add two private helpers on the activity. isExternalLink parses the url with Uri.parse, takes getScheme(), and compares it case-insensitively against the array. It returns false for a null url or a url with no scheme. openExternally starts the intent and reports whether an activity took it, catching ActivityNotFoundException.

I considered the opposite approach: loading only http and https in the view and sending every other scheme out. That would also catch custom app schemes. But it widens what a banner page can launch on the device, and it changes behaviour for schemes like about:, data: or javascript: that the WebView handles itself today. A short list of well-known schemes is the narrower feature and matches what is actually being asked. It is also easy to extend later.

Failure has to be graceful. On a tablet without telephony, or a device without a mail app, startActivity throws ActivityNotFoundException. In that case openExternally returns false and both call sites fall back to today's path: the link client calls view.loadUrl(url) and returns true, and init goes on to load the banner path. The user on such a device sees exactly what they see now, and nothing crashes. I'd rather not add a toast here, because that would need a new string resource outside this class.

For the entry point, init first stores the extra in a local, bannerPath. If it is an external link and opening it succeeds, the activity calls finish() and returns before configuring the WebView. Leaving behind an empty web screen the user has to back out of would be pointless. Returning early also means the WebViewClient and the WebChromeClient are never installed for a screen that is closing anyway. When the scheme is not external, or nothing can handle it, the rest of init runs unchanged, with the same settings in the same order. The null case is covered because isExternalLink returns false for null, so loadUrl receives exactly what it receives today. The home screen keeps starting this activity with an intent carrying the path, and nothing about that contract changes.

Inside DIYWebViewClient the override now checks isExternalLink(url) && openExternally(url) first and returns true when the link was handed off. Returning true is what stops the WebView from trying the url itself. The existing comment would become false, because navigation is no longer kept inside the WebView in every case, so I'll rewrite it to explain both branches. The deprecated String variant is still the one overridden. On newer API levels the default WebResourceRequest variant probably delegates to it, so both paths are covered without a second override.

Some concrete cases. Take a page link "tel:123456". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456") and the view most likely shows an error page. With the change, isExternalLink sees scheme "tel" and returns true, openExternally starts the dialer, and the method returns true without loading anything. For an ordinary https link, the scheme "https" is not in the array, so the method loads it in the view and returns true, just as now. A banner path "mailto:..." also matches: the mail app opens and the screen finishes instead of rendering an error.

The new code uses Intent, Uri and ActivityNotFoundException, so those three need imports next to the existing android.os.Build import. The lifecycle hooks stay as they are. onResume and onPause still bracket the page statistics. If init finishes early, those calls are most likely skipped as a pair, because an activity finished during creation does not reach onResume, so the page-start and page-end calls stay balanced.

A test should pin down a few things. isExternalLink returns true for "tel:", "mailto:", "sms:" and "smsto:" in any letter case, and false for http, https, a null url and a url without a scheme. The WebViewClient should return true without calling loadUrl when an activity resolves the intent, and should fall back to loadUrl when no activity does. Finally, a tel: banner path should make the activity finish instead of loading, while an https banner path keeps today's behaviour exactly.

@@ -5,6 +5,9 @@
  */
 package com.elnofen.asset.ui.acitivity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,9 +24,19 @@
     @BindView(R.id.web)
     WebView webView;
 
+    // Schemes the WebView cannot render itself; links using them go to the app that handles them.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     @Override
     protected void init() {
-        webView.loadUrl(getIntent().getStringExtra("bannerPath"));
+        String bannerPath = getIntent().getStringExtra("bannerPath");
+        // A banner may point straight at a phone number or mail address; hand it over and close
+        // this screen instead of showing an error page.
+        if (isExternalLink(bannerPath) && openExternally(bannerPath)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(bannerPath);
         webView.setWebViewClient(new DIYWebViewClient());
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -72,6 +85,32 @@
         super.onDestroy();
     }
 
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_web_view;
@@ -80,8 +119,13 @@
     private class DIYWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps link navigation inside this WebView
-            // instead of passing it to another app.
+            // Phone, mail and SMS links go to the app that handles them, since the WebView can
+            // only show an error page for those schemes. Every other link is loaded here, and
+            // returning true keeps that navigation inside this WebView instead of passing it to
+            // another app.
+            if (isExternalLink(url) && openExternally(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
